After a follow, unfollow, follower removal, block or unblock succeeds, the followings, followers and blocked lists in FollowersViewModel still show the old state until somebody refreshes them. Every screen has to remember to reload the right list, and a block affects more than one. We want each list to reflect a successful action by the time the caller learns of the success. A blocked account should also leave followers and followings. A failed action must leave the lists as they are, and the existing calls and their Boolean results must keep working.

Each of the five actions calls the repository with `user.id!!` and turns the resulting flow straight into LiveData. Nothing in that path touches `followings`, `followers` or `blockeds`, and the comment at the top of the class says so: callers must refresh a list to see a change. The view model therefore knows which user was acted on and receives the Boolean result, but passes that result on without using it. That is the whole cause of the stale lists.

An example shows the gap. Suppose `followings` holds users with ids 3, 7 and 9, and `remove` is called for user 7. When the flow emits true, the present code gives true to the observer while `followings` still contains 3, 7 and 9. With the new code, `followings` contains 3 and 9 before the observer receives true. If the flow emits false, the list stays at 3, 7 and 9 in both cases.

I could call the matching refresh method after each success instead. That would reload a whole list to reflect a change to one user, it would deliver the result some time after the Boolean, and a block would need three reloads. The class already holds the user and the current list, so a local adjustment is enough. The refresh methods remain the way to load the authoritative state, and callers that refresh after an action can go on doing so.

The adjustment belongs in the flow, ahead of `asLiveData`, through `onEach`. An `onEach` block finishes before the value moves downstream, which gives the ordering I want: list first, Boolean second. `asLiveData` collects on the main dispatcher by default, so assigning `value` there is legal even if the repository moves its own work to another thread with `flowOn`. The alternative of launching a separate collector in `viewModelScope` would collect the repository flow a second time, and that could send the request twice. I also keep `user.id!!` evaluated at the call, so a user without an id still throws immediately.

The mapping per action is mostly direct. `remove` drops the user from `followings`, `add` puts the user there, `removeFromFollow` drops the user from `followers`, and `unblock` drops the user from `blockeds`. `block` adds the user to `blockeds` and drops the user from the other two lists. With `followers` at ids 7 and 12, `followings` at 7 and `blockeds` empty, blocking user 7 leaves 12, nothing and 7 respectively, where today all three lists stay unchanged. The server probably ends both follow relations on a block too, but that has to be checked, because otherwise the next refresh would bring the user back.

Users are matched by id, because the instance passed in may not be the one in the list. Adding skips an id that is already present, so a repeated true does not create a duplicate. Removing assigns a new value only when the list got shorter, so blocking somebody who is not in `followings` does not wake its observers for nothing. Both operations build a new list and never mutate the one the repository delivered.

Some limits remain. A list that was never refreshed starts empty, so after an `add` or `block` it may hold only that one user, and I want the comment on the fields to say so. An added user goes to the end, which may differ from the server's order until the next refresh. A refresh already in progress can also deliver a list fetched before the action and overwrite the adjustment. `FollowingFragment` and `FollowersFragment` observe the results of these actions, so it is worth checking that their callbacks do not rely on a list position captured before the action.

Tests should use a repository flow that emits a chosen Boolean, and observe the returned LiveData. They should pin down that true updates exactly the intended lists, that false updates none, and that the list has already changed when the Boolean observer runs. A block of a user present in both `followers` and `followings`, and a second `add` of the same id, cover the remaining cases.

@@ -1,8 +1,8 @@
 /*
  * Holds followings, followers and blocked users as LiveData lists, each replaced by its refresh
  * method from a repository flow collected in viewModelScope. Follow, unfollow and block actions
- * leave these lists untouched and return the repository's Boolean flow as LiveData, so callers
- * must refresh a list to see a change.
+ * return the repository's Boolean flow as LiveData and, on success, adjust the affected lists
+ * before the observer receives the result. Only a refresh loads the repository's own state.
  */
 package paris.aveine.labs.androidapp.data.viewmodels
 
@@ -12,15 +12,18 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import paris.aveine.labs.androidapp.data.models.User
 import paris.aveine.labs.androidapp.data.repositories.FollowersRepository
 
 class FollowersViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * Starts empty so observers get a list before any refresh.
+     * Starts empty so observers get a list before any refresh. Successful actions adjust the
+     * lists locally, so one that was never refreshed may hold only the users added here.
      */
     val followings = MutableLiveData<List<User>>(emptyList())
     val followers = MutableLiveData<List<User>>(emptyList())
@@ -48,25 +51,49 @@
     }
 
     /**
-     * Throws if the user has no id; the flow runs only while the returned LiveData is observed.
+     * Throws if the user has no id; the flow runs only while the returned LiveData is observed,
+     * so the lists are not adjusted for an action that nobody observes.
      */
     fun remove(user: User): LiveData<Boolean> {
-        return FollowersRepository.unfollow(user.id!!).asLiveData()
+        return FollowersRepository.unfollow(user.id!!).onSuccess { followings.removeUser(user) }
     }
 
     fun add(user: User): LiveData<Boolean> {
-        return FollowersRepository.follow(user.id!!).asLiveData()
+        return FollowersRepository.follow(user.id!!).onSuccess { followings.addUser(user) }
     }
 
     fun removeFromFollow(user: User): LiveData<Boolean> {
-        return FollowersRepository.removeFromFollowed(user.id!!).asLiveData()
+        return FollowersRepository.removeFromFollowed(user.id!!).onSuccess { followers.removeUser(user) }
     }
 
     fun block(user: User): LiveData<Boolean> {
-        return FollowersRepository.block(user.id!!).asLiveData()
+        return FollowersRepository.block(user.id!!).onSuccess {
+            followings.removeUser(user)
+            followers.removeUser(user)
+            blockeds.addUser(user)
+        }
     }
 
     fun unblock(user: User): LiveData<Boolean> {
-        return FollowersRepository.unblock(user.id!!).asLiveData()
+        return FollowersRepository.unblock(user.id!!).onSuccess { blockeds.removeUser(user) }
+    }
+
+    /**
+     * Runs update for each true, on the main thread and before the observer receives that true.
+     */
+    private fun Flow<Boolean>.onSuccess(update: () -> Unit): LiveData<Boolean> {
+        return onEach { succeeded -> if (succeeded) update() }.asLiveData()
+    }
+
+    private fun MutableLiveData<List<User>>.addUser(user: User) {
+        val current = value.orEmpty()
+        if (current.none { it.id == user.id }) value = current + user
+    }
+
+    private fun MutableLiveData<List<User>>.removeUser(user: User) {
+        val current = value.orEmpty()
+        val remaining = current.filter { it.id != user.id }
+        // Observers are not notified when the user was not in the list.
+        if (remaining.size < current.size) value = remaining
     }
 }
